The feedback screen closes as soon as the toolbar's back icon is tapped or the system back key is pressed, even when the user has already typed feedback. One accidental tap throws the text away with no warning, and that text is often long. When the input holds real text, leaving the screen should first ask whether to discard it. The user can then either leave or go back to editing. Empty or whitespace-only input should still close at once, and a successful submission should still close without asking.

Today onCreate wires the toolbar with `setNavigationOnClickListener(v -> finish())`, and the class does not handle the system back key at all, so that key falls through to whatever BaseActivity does, probably the default finish. Neither path looks at `backBinding.idFeedBackEdit`, the field the VM watches through its text listener. Leaving the screen by either route therefore drops whatever the user typed. Nothing in the class keeps a draft, so once the activity finishes the text is gone.

The fix belongs in the activity and not in FeedBackVM. Back handling, dialogs and `finish()` are all view concerns, and the VM only knows this class through the FeedBackView interface. I could add a draft flag to the VM, but the activity already holds the EditText, so reading its current text is the most direct signal. It also keeps FeedBackView unchanged.

I add a private check, `hasUnsavedInput()`, that returns true when `TextUtils.getTrimmedLength(backBinding.idFeedBackEdit.getText()) > 0`. Trimming means an input of "   " counts as empty and closes immediately, since nothing worth keeping is lost. The check also guards `backBinding != null`, so a back press before the content view is bound cannot crash. Both exits share the check. The toolbar listener becomes a small block that calls `showDiscardDialog()` when there is input and `finish()` otherwise. A new `onBackPressed()` override calls `showDiscardDialog()` when there is input and `super.onBackPressed()` otherwise. Calling super keeps whatever BaseActivity does on back in the empty case, rather than forcing `finish()` there.

For the dialog I use the framework's `android.app.AlertDialog` with the builder. It needs no new library, and the file already depends on the Android platform. The strings are hard-coded in Chinese, as "反馈成功" already is in loadComplete, so they match how this file writes user text. The positive button "放弃" calls `finish()`. The negative button "继续编辑" takes a null listener, so it just dismisses and leaves the text alone. I build the dialog once and keep it in a `discardDialog` field. Before showing it I check `isShowing()`, so a fast double tap on back does not stack two dialogs.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the text comes back through the EditText's saved state, and the user can press back again to see the prompt.

Success must not trigger the prompt. `loadComplete` calls `finish()` directly, not `onBackPressed()`, so it closes without asking even though the field still holds the submitted text. That is intended, because the feedback has been sent. `loadFailure` only shows a toast and keeps the form open, so the text is still there if the user then tries to leave, and the prompt protects it. That matters most after a failed submit.

One gap remains on purpose. Images attached through the ImageGridAdapter without any text do not trigger the prompt. Counting them would rely on adapter methods this class does not call today. The text is the main content of a feedback entry, so the check stays on the text field for now. The header comment at the top of the class says the screen "closes on the toolbar's back icon". That is no longer fully true, so I reword it to cover both exits and the confirmation.

Two examples. With the field holding "App crashes on login", the toolbar icon currently finishes immediately and the text is lost. Under the new lines the trimmed length is 20, so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes. With the field holding only two spaces, the trimmed length is 0. The toolbar finishes at once and the back key defers to `super.onBackPressed()`, which is the same outcome as today.

A test should cover these cases. With an empty or whitespace-only field, both the toolbar click and `onBackPressed()` finish the activity and show no dialog. With text present, both show exactly one dialog, even after two quick back presses, and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative one leaves it open with the text unchanged. `loadComplete` finishes without a dialog even when text is present. Destroying the activity while the dialog shows does not leak the window.

@@ -1,16 +1,19 @@
 /*
- * Runs a feedback form with an image grid. onCreate binds the layout, closes on the toolbar's back
- * icon, attaches an ImageGridAdapter and passes it with this view to a FeedBackVM. That VM
+ * Runs a feedback form with an image grid. onCreate binds the layout, leaves on the toolbar's back
+ * icon or the system back key (asking first whether to discard typed text), attaches an
+ * ImageGridAdapter and passes it with this view to a FeedBackVM. That VM
  * supplies the text watcher for the input field and the submit click listener. Activity results
  * are forwarded unchanged to the VM. Any completion shows a fixed success toast and closes the
  * screen, while a failure shows the message and keeps the form open.
  */
 package com.milavia.app_user_center.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milavia.app_user_center.R;
@@ -30,12 +33,20 @@
 
     private FeedBackVM vm;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
 
-        backBinding.idFeedBackToolbar.setNavigationOnClickListener(v -> finish());
+        backBinding.idFeedBackToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         adapter = new ImageGridAdapter(this);
 
@@ -74,4 +85,40 @@
     public ActivityFeedBackBinding getBinding() {
         return backBinding;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace-only input counts as empty; a successful submit finishes directly and never asks.
+    private boolean hasUnsavedInput() {
+        return backBinding != null
+                && TextUtils.getTrimmedLength(backBinding.idFeedBackEdit.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次填写的反馈内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
